Setting up the animation with a video size that has a zero or negative side, as happens while the size is not yet known, is passed on to the composition as if it were real, and frames are then processed against that setup. Such a size should make setup report failure and leave the composition alone. Frames that follow should come back exactly as they were given, until setup is called again with a usable size. Both preview and recording set up this way, and the recorder ignores the setup result. Usable sizes must behave as they do now.

The provider is a thin adapter. onInitParameters hands the images, the width and the height straight to the container and returns its answer, and processTexture hands over the cache, the frame buffer and the frame index in the same way. Nothing in between looks at the size. A width of 0 or a height of -1 therefore travels into the GL side exactly as 720 by 1280 does, although there is no picture such a size could describe.

This input is easy to come by. MvPreview and MvMediaRecorder both pass mVideoWidth and mVideoHeight, int fields that are probably 0 until the video has reported its dimensions. What the container makes of a zero side is something I would still have to check, but it most likely sizes textures or works out ratios from it. The outcome is then an incomplete buffer or a nonsense scale, and either one shows up far from the call that caused it.

The method already has a way to say that setup did not work, namely its boolean result, and the preview stores that result in mAnimationInit. Returning false for an unusable size fits the contract as it stands. Throwing IllegalArgumentException would be louder, but it would turn what is probably a matter of timing into a crash, and a caller that simply asks again later would have to learn to catch it. Substituting the layer width and height would be worse still, because it would hide the mistake and set the composition up for a video that does not exist.

Returning false is not enough on its own, because MvMediaRecorder calls onInitParameters without using the result and goes on to processTexture. Its frames would then reach a container that never received its parameters, which is no better than today. So the provider has to remember that it refused the latest setup, and processTexture has to respect that. Handing back the incoming frame buffer is the natural neutral answer, since the method takes a frame and returns a frame: the video goes through without the animation on it.

The remembered state should cover only the refusal made here, not every false result. If the container itself returns false for a good size, a caller that carries on regardless gets whatever the container does with the frame now, and I have no grounds for altering that. The same goes for calling processTexture before any setup at all: the field starts out false, so that call is still forwarded. This keeps the difference confined to sizes that have no area.

Two concrete cases show the effect. With onInitParameters(images, 0, 0), the present code forwards both zeros and returns whatever the container says; afterwards it returns false and the container is not called. A following processTexture(cache, frame, 0) is forwarded today, and afterwards gives back the same frame object without touching the cache. With 720 and 1280, the call goes through and the container's result comes back in both versions, and so does the following frame.

Mixed and repeated calls need a clear rule as well. A size of 720 by 0 is refused just like 0 by 0, since one missing side already leaves nothing to draw into. Each setup call decides afresh, so 0 by 0 followed by 720 by 1280 lifts the refusal and frames are processed again. In the other order, a good setup followed by a bad one makes frames pass through, which agrees with the false the caller has just received. The container keeps its earlier setup in that case, and release still reaches it.

Some comments stop being true and have to move along. The header says that each call is forwarded, and the note on destroy says that every other method ends up on a null container. After the change, a refused size and the frames after it are answered without the container, even once it has been dropped. There is also one consequence that callers may notice: a frame handed back this way cannot trigger anything the container does while processing, probably including the frame callback. Whether the recorder waits for that callback should be checked, as should how both callers recycle the input buffer when they get the same object back.

A test should pin down that zero and negative values on either side return false without reaching the container, that the next frame is the very same object, and that a later valid size restores forwarding. It should also confirm that a size of 1 by 1 is accepted, because that is the smallest one with any area, and that a false from the container for a valid size does not switch frames to passing through. The container is built inside the constructor, so such a test probably needs a device or some way to stand in for it.

@@ -1,7 +1,9 @@
 /*
- * Adapts a GLCompositionContainer to the IProvider interface by forwarding each call to it. Setup,
- * per-frame texture processing and the metadata getters all come from the container. release frees
- * the container's GL resources, and destroy then drops the container itself.
+ * Adapts a GLCompositionContainer to the IProvider interface by forwarding calls to it. Setup,
+ * per-frame texture processing and the metadata getters all come from the container, except that a
+ * video size without any area is refused here: setup then reports failure, and frames are handed
+ * back unprocessed until setup is called with a usable size. release frees the container's GL
+ * resources, and destroy then drops the container itself.
  */
 package com.galviza.lannetro.mv.render;
 
@@ -17,6 +19,12 @@
 public class GLAnimationProvider implements IProvider {
 
     private GLCompositionContainer mGLCompositionContainer;
+
+    /**
+     * True while the latest onInitParameters call was refused for its video size. The container has
+     * not seen that call, so no frame is sent to it until a later call gets through.
+     */
+    private boolean mVideoSizeRefused;
 
 
     /**
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Does not release anything, so call release first; after this, every other method is called
-     * on a null container.
+     * Does not release anything, so call release first; after this, every call that has to be
+     * forwarded is made on a null container. Only what this class answers by itself still works:
+     * refusing a video size without area, and handing back the frames that follow such a refusal.
      */
     @Override
     public void destroy(){
@@ -65,13 +74,30 @@
         return mGLCompositionContainer.getTotalFrame();
     }
 
+    /**
+     * Returns false without calling the container when width or height is zero or negative, as they
+     * can be while the video size is still unknown. The refusal is not final: call this again once
+     * the size is there. For a usable size the result is the container's own.
+     */
     @Override
     public boolean onInitParameters(List<String> images, int width, int height) {
+        mVideoSizeRefused = !hasArea(width, height);
+        if (mVideoSizeRefused) {
+            return false;
+        }
         return mGLCompositionContainer.onInitParameters(images, width, height);
     }
 
+    /**
+     * Returns the given frameBuffer itself, without calling the container or using the cache, while
+     * the latest onInitParameters call was refused for its video size. Callers that ignore the
+     * result of onInitParameters then get the plain video frame.
+     */
     @Override
     public FrameBuffer processTexture(FramebufferCache cache, FrameBuffer frameBuffer, int indexFrame) {
+        if (mVideoSizeRefused) {
+            return frameBuffer;
+        }
         return mGLCompositionContainer.processTexture(cache, frameBuffer, indexFrame);
     }
 
@@ -83,4 +109,12 @@
     public void setMovieStateListener(OnMovieStateListener listener) {
         mGLCompositionContainer.setMovieStateListener(listener);
     }
+
+    /**
+     * Whether a video of this size has anything to draw into; one missing side is enough to leave
+     * it empty.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
